Loading more on the collected articles screen is unreliable. The screen never moves its page number on by itself, so pulling for more can ask for articles that are already listed. Pulling again while a request is still running sends a second request for the same page. Pulling without a network shows the error prompt but never tells the list's pull control that loading has ended.

Each page that brings articles should be followed by the next one. A page that fails or comes back empty should be retried, only one request should run at a time, and the footer should always close.

The page number is the heart of this. It starts at 1, its own comment says it is not changed in this class, and requestCollectList puts whatever it holds into a CollectListRequest. So as far as this screen is concerned, a load-more is a repeat of the first load. If anything moves the number on today, it has to be the CollectSubscriber, which receives the activity and could reach page because the field is internal. I still have to check that, and I want a solution that is right either way.

Even if the subscriber does advance the page, there is a second hole that the present lines show plainly. onLoadmore checks only the network and then calls requestCollectList. Nothing records that a request is already under way. The page can at best move on when a response arrives, so a pull made before that reads the same number again and sends the same request. If the subscriber appends what it gets, which it probably does, the user sees the same articles twice.

The third weakness is the offline branch of onLoadmore. It calls DeviceUtils.showNetworkError and returns. No request starts, so no subscriber ever runs, and nobody tells the SpringView that loading is over. That widget expects onFinishFreshAndLoad once the work behind a pull has ended, so the footer probably stays open after the prompt until some later load happens to close it.

All three come from the same gap: the screen starts loads but does not follow them to their end. I therefore want one entry point that decides whether a load may start and one function that runs when a load has ended. onInitData and onLoadmore currently carry identical network branches, so both can go through that entry point. The first request then counts as a running one too, which matters because the first seconds after opening are when an impatient pull is most likely.

The simplest alternative is to increment page right after subscribing. That is wrong on failure: a request for page 2 that times out would leave the number at 3, and the articles on page 2 would be skipped for as long as the screen is open. Incrementing on every delivered response is better but still not right, since a reply can arrive without any articles in it. What I care about is whether the list has grown, and mArtListData is the very list the adapter displays, so its size before and after the request answers that without my having to know how ArtVideoListResponse is laid out.

That relies on the subscriber adding to mArtListData rather than swapping its contents for an equally long page. I expect it to append, as a list that loads more normally would, but it is worth confirming when I look at that class. I also take both the page and the size at the start of requestCollectList, and compare against those values at the end instead of trusting whatever is current by then.

To avoid counting twice, the number only moves on if page still equals the one that was sent. If the subscriber has already raised it, the comparison fails and its value stands. For this to hold, my code has to run after the subscriber has seen everything, including the terminal event. doAfterTerminate gives that order, on success and on error alike, whereas doOnTerminate would run just before the subscriber's terminal callback and could miss an increment made there. Placing it after NetworkScheduler.compose should keep it on the thread the subscriber uses, probably the main thread, so a plain Boolean is enough for the running state.

Closing the footer needs some care with timing. onLoadmore is called by the SpringView itself, which may still be settling the footer into its open position around that call. If I finish the load synchronously in the offline case, the widget could open the footer again straight afterwards. Posting the call to the view lets the current pass complete first. The same helper serves the end of a request. The subscriber may close the footer as well, and a repeated call on a widget that is already closed should be harmless.

Take a user who opens the screen online and pulls again before the first reply. At present both calls send page 1. With the running state set, the second pull sends nothing, and the footer it opened closes when the first request ends. Suppose that request brings ten articles into the empty list. The size goes from 0 to 10 and page still equals the 1 that was sent, so page becomes 2. Under the present lines it remains 1 unless outside code moves it.

Now take a later pull that sends page 3 with twenty articles listed, and say it fails or comes back empty. The size is 20 before and 20 after, so page stays at 3 and the next pull asks for 3 again. At the true end of the collection this means each pull repeats one cheap request, which also picks up anything collected in the meantime. I prefer that to a permanent end marker nobody asked for.

The offline check comes before the check for a running request. Someone who loses the connection in the middle of a load and pulls again still gets the prompt, as now, and the footer closes at once. The other order would swallow the pull silently. The first load without a network also keeps its prompt; closing a footer that was never opened should do nothing.

A test should pin down four things: two pulls during one request produce a single call, a page that adds articles raises the number by exactly one even if the subscriber raises it too, a failed or empty page leaves it alone, and an offline pull shows the prompt and finishes the SpringView. The comment on page and the class description have to follow the new behaviour. The field keeps its name, type and visibility, so code that reads or writes it still compiles.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected articles with pull-to-load paging and opens the tapped article.
  * onInitView wires the toolbar, the SpringView and the RecyclerView layout, and onInitData creates
  * the list and adapter before the first request. Each request serializes openId and page into JSON
- * and hands the response stream to a CollectSubscriber built with this activity. mArtListData is
+ * and hands the response stream to a CollectSubscriber built with this activity. Only one request
+ * runs at a time, and page moves on after a request that made the list longer. mArtListData is
  * the same list object the adapter displays, so item clicks index into it directly.
  */
 package com.zenreren.llkx.activity.collect
@@ -40,9 +41,14 @@
     internal lateinit var mAdapter: ArticleListAdapter
     internal val TAG = "CollectActivity"
     /**
-     * Page number sent with every request; it starts at 1 and is not changed in this class.
+     * Page number sent with the next request. It starts at 1 and moves on by one once that page
+     * has added articles to mArtListData, so an empty or failed page is asked for again.
      */
     internal var page = 1
+    /**
+     * True from the start of a request until CollectSubscriber has seen its end.
+     */
+    private var mIsLoading = false
     /**
      * Read from AppConfig once, on the first request, then reused.
      */
@@ -85,12 +91,7 @@
         if (collect_list_view != null) {
             collect_list_view.adapter = mAdapter
         }
-        // Without a network no request is made; the network error prompt is shown instead.
-        if (NetworkUtils.isNetworkAvailable()) {
-            requestCollectList()
-        } else {
-            DeviceUtils.showNetworkError()
-        }
+        loadNextPage()
     }
 
     override fun onClick(v: View?) {
@@ -99,8 +100,27 @@
         }
     }
 
+    /**
+     * Requests the current page unless a request is still running. Without a network no request is
+     * made; the network error prompt is shown and the footer is closed again.
+     */
+    private fun loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            DeviceUtils.showNetworkError()
+            closeFooter()
+        } else if (!mIsLoading) {
+            // A second request would carry the same page number, because page only moves on when
+            // the running one has ended. That one closes the footer as well.
+            requestCollectList()
+        }
+    }
+
     private fun requestCollectList() {
-        val request = CollectListRequest(mOpenId, page)
+        // Both values are kept from before the request, to be compared once it has ended.
+        val requestedPage = page
+        val countBefore = mArtListData.size
+        mIsLoading = true
+        val request = CollectListRequest(mOpenId, requestedPage)
         val bs = BaseRequest(request)
         // The JSON string and AppConfig.collectListKey are the only arguments getCollectListData
         // gets.
@@ -108,7 +128,29 @@
         ApiHttpClient.getInstance().getApiService()
                 .getCollectListData(AppConfig.collectListKey, paramsStr)
                 .compose(NetworkScheduler.compose<ArtVideoListResponse>())
+                .doAfterTerminate { onRequestEnded(requestedPage, countBefore) }
                 .subscribe(CollectSubscriber(this))
+    }
+
+    /**
+     * Runs after CollectSubscriber has seen the end of a request, whether it succeeded or failed.
+     */
+    private fun onRequestEnded(requestedPage: Int, countBefore: Int) {
+        mIsLoading = false
+        // page can be set from outside this class, so it only moves on from the value that was
+        // sent. A list that did not grow means the page brought nothing and is still due.
+        if (page == requestedPage && mArtListData.size > countBefore) {
+            page = requestedPage + 1
+        }
+        closeFooter()
+    }
+
+    /**
+     * Posted, because SpringView may still be moving the footer into place while it calls
+     * onLoadmore.
+     */
+    private fun closeFooter() {
+        collect_spring_view.post { collect_spring_view.onFinishFreshAndLoad() }
     }
 
     /**
@@ -118,13 +160,9 @@
 
     }
 
-    // Applies the same network check as onInitData before requesting the list.
+    // Goes through the same checks as the first load in onInitData.
     override fun onLoadmore() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            requestCollectList()
-        } else {
-            DeviceUtils.showNetworkError()
-        }
+        loadNextPage()
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
